The WeChat login tests only cover a single OK answer, the two refusals and an OK answer with no login started. They say nothing about an answer delivered twice, a new login after a refusal, or answers for a login that never got through, such as a send failure or an unsupported request. The cancel test also leaves the request sent to WeChat in the started-activity queue, so its rounds rely on queue order. The suite should check the request on every login, make sure each answer starts exactly one activity, and cover these remaining cases, so the "only an OK answer to a pending login" rule is fully pinned down.

The file replays WeChat's side of the login. `weiXinLogin` starts an activity aimed at the `com.tencent.mm` package, and `answer` builds a `SendAuth.Resp`, sends it through `MMessageActV2.send`, takes the next started activity, checks that it is `WXEntryActivity`, and creates it. The header comment states the rule under test: the code reaches the game only for an OK answer to a pending login, the pending state is reset, and the activity finishes.

Only the first test takes the intent aimed at WeChat off the queue. It pulls the intent, checks its package, and rebuilds a `SendAuth.Req` from the extras to confirm the `snsapi_userinfo` scope. The cancel/deny loop calls `AppActivity.weiXinLogin()` and goes straight to `answer`. That leaves the request intent queued, so `answer` finds `WXEntryActivity` only if the shadow's queue happens to return the most recent intent first. Either way, the leftover request intents from each round pile up without any check. The loop also never confirms that each new login really sent an auth request with the right scope. It checks afterwards only that no code reached the game, that ReqState is -1 and that the activity finished. The comment even says ReqState is 0 before each answer, and nothing asserts it.

I want one path for starting a login that every test uses. It calls `weiXinLogin`, asserts that ReqState is 0, pulls the request intent, and checks its package and scope. That is exactly the block now in the first test, so I move it into a private `login()` helper next to `answer` and call it there too. Every later call to `answer` then finds the queue holding only what the answer itself starts. The comment inside `answer` that says the next started activity must be `WXEntryActivity` becomes true by construction, not by ordering luck.

I considered leaving the loop alone and draining the whole queue at the start of `answer`. That would hide a login that started nothing, or one that started two activities, which is the opposite of what a test should do. A helper that asserts what the login sent keeps every check the first test has today and extends it to every login. Nothing in the first test gets looser. The same assertions run, just from one place.

With the queue under control, `answer` can make a stronger claim. After taking the intent for `WXEntryActivity`, the queue should be empty, because `MMessageActV2.send` should start exactly one activity. An `assertNull` on a second `getNextStartedActivity` pins that down, and it needs the static import next to `assertEquals` and `assertTrue`. The check runs before `buildActivity`, so anything the entry activity starts in `onCreate` cannot trip it.

Now the missing cases. The first is an answer delivered twice. Take a login, then two OK answers carrying "CODE-123". With the stated rule, the first answer passes the code and resets ReqState to -1. The second finds nothing pending and passes nothing. After both, `Game.calls()` should equal a single `listener_weiXin("CODE-123")` entry, ReqState should be -1, and both activities should be finishing. I call `Game.calls()` only once, at the end. Whether it drains or accumulates is probably an implementation detail of the test harness, and a single read at the end gives the same list under either behaviour.

The second case is a retry after a refusal. The user cancels, starts a new login and accepts. The cancel answer must reset ReqState to -1. The new `login()` asserts it is 0 again, and the OK answer with "CODE-456" must reach the game. With a single read at the end, the expected list is just `listener_weiXin("CODE-456")`, because the cancel adds nothing. This guards against a handler that resets the state incorrectly, or one that refuses forever after a refusal.

The third case is a login that fails without the user refusing it: `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. The rule covers them the same way. They are not OK answers, so no code goes to the game, and each must still end the pending login and finish the activity. I keep this apart from `cancelledOrDeniedLoginPassesNoCode` instead of widening that array. The existing test is named after the user's own choice, and mixing transport failures into it would blur what it claims. The new test uses the same loop shape, with `login()` at the top of each round, so every round checks the request and ReqState 0 before the answer.

The OK answer with no login started also gets sharper. Today it checks only that nothing reached the game and that the activity finished. The rule says the pending state is reset. With no login it starts at -1 and must still be -1 after the answer. The handler must not, for example, leave some other value behind when it ignores the code. I add that assertion and extend the comment to say so.

To show the difference on the cancel loop: today, in round one, `weiXinLogin` queues the request intent and `MMessageActV2.send` queues the entry intent. Which one `answer` picks up depends on queue order, and in round two the round-one leftover is still there. With the helper, round one pulls the request intent and checks "com.tencent.mm" and "snsapi_userinfo" with ReqState 0. `answer` then pulls the entry intent and finds the queue empty. Round two starts from the same clean state.

As a second example, the repeated-answer case gives exactly one `listener_weiXin("CODE-123")` under a correct handler. A handler that only looked at `errCode` and ignored ReqState would give two entries, and the single read at the end would catch that.

The header comment gains one sentence naming the new expectations: repeated answers, answers after a finished login, and a fresh login after a refusal. Every other name stays as it is, including `answer`'s signature, `startApp` and the existing test names, so nothing that relies on them changes.

@@ -1,11 +1,13 @@
 /*
  * Tests the WeChat login path: weiXinLogin sends an auth request to WeChat, and WeChat's answer,
  * replayed through the open SDK, starts WXEntryActivity. That activity must pass the code to the
- * game only for an OK answer to a pending login, reset the pending state, and finish.
+ * game only for an OK answer to a pending login, reset the pending state, and finish. So an answer
+ * repeated after the login ended passes nothing, and a new login after a refusal works again.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,7 @@
 
     @Test
     public void loginCodeFromWeChatReachesGame() {
-        AppActivity.weiXinLogin();
-
-        assertEquals(0, AppActivity.ReqState);
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilds the request from the intent's extras to check the scope that went to WeChat.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
+        login();
 
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "CODE-123");
 
@@ -60,11 +56,37 @@
     }
 
     @Test
+    public void repeatedOkAnswerPassesCodeOnce() {
+        login();
+        WXEntryActivity first = answer(BaseResp.ErrCode.ERR_OK, "CODE-123");
+        // The first answer ended the login, so the same answer delivered again finds none pending.
+        WXEntryActivity second = answer(BaseResp.ErrCode.ERR_OK, "CODE-123");
+
+        assertEquals(List.of("listener_weiXin(\"CODE-123\")"), Game.calls());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void loginAfterCancelPassesNewCode() {
+        login();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The cancel reset the pending state, so a new login is pending again and its code counts.
+        login();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "CODE-456");
+
+        assertEquals(List.of("listener_weiXin(\"CODE-456\")"), Game.calls());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void cancelledOrDeniedLoginPassesNoCode() {
         // Both refusals are answered with no code; each round starts a new login, so ReqState is 0
         // before each answer.
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-            AppActivity.weiXinLogin();
+            login();
             WXEntryActivity entry = answer(errCode, null);
 
             assertEquals(List.of(), Game.calls());
@@ -76,11 +98,41 @@
     @Test
     public void okAnswerWithoutLoginRequestPassesNoCode() {
         // ReqState is still -1 from the setup, so the game receives nothing even for an OK answer
-        // carrying a code.
+        // carrying a code, and no login is left pending afterwards.
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "CODE-123");
 
         assertEquals(List.of(), Game.calls());
+        assertEquals(-1, AppActivity.ReqState);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedLoginPassesNoCode() {
+        // Answers for a login that never got through carry no code either, and each still ends the
+        // pending login.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            login();
+            WXEntryActivity entry = answer(errCode, null);
+
+            assertEquals(List.of(), Game.calls());
+            assertEquals(-1, AppActivity.ReqState);
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    /**
+     * Starts a login and checks the request that went to WeChat. Taking its intent off the queue
+     * leaves WeChat's answer as the next started activity in {@link #answer}.
+     */
+    private void login() {
+        AppActivity.weiXinLogin();
+
+        assertEquals(0, AppActivity.ReqState);
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Rebuilds the request from the intent's extras to check the scope that went to WeChat.
+        assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
     }
 
     /** Plays WeChat's part: its answer to the app's auth request, as the SDK sends it. */
@@ -100,6 +152,8 @@
 
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        // The answer starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only create runs, so the answer is handled in onCreate, and the returned activity lets
         // callers check that it finished.
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
